`handleManualRating` spells out the full log entry for a manual rating twice, once for a reset to `State.New` and once for every other state. The two argument lists are nearly identical, so the state and due that really differ are hard to spot, and a change to one can miss the other. The shared values should be stated once, with every resulting log unchanged.

`handleManualRating` builds a `ReviewLog` in two branches, each time with eight positional arguments. Six of them are the same in both: `Rating.Manual`, the card's `stability`, `difficulty`, `scheduled_days` and `learning_steps`, and finally `reviewed`. Only the second and third arguments differ. The `State.New` branch logs the requested `state` and `due ?: reviewed`, while the other branch logs `card.state` and `card.last_review ?: card.due`. That difference matters, but today I have to compare two long lists to find it. Because the arguments are positional, two neighbouring values of the same type could also be swapped in one list without the compiler objecting.

I want one construction that takes just the state and the due. A local function inside `handleManualRating`, declared right after the null check on `state`, fits best: it captures `card` and `reviewed`, so each call shows only what its branch decides. A private method on the class would work too, but it would need `card` and `reviewed` passed in again, and no code outside this function needs it. I also considered building one log ahead of the branches, with conditionals choosing the state and the due. That would test for `State.New` a second time and move the due rules away from the branches they belong to.

The parameters are called `logged_state` and `logged_due` so that they do not shadow the `state` and `due` arguments, which mean something different in the second branch. Both parameters can be non-null: `state` has already been checked for null by then, and each due expression ends in a non-null fallback. The existing comment about using `last_review` or `card.due` stays accurate and stays with the second call, since that choice is still made there.

Take a card with stability 12.5, difficulty 5.0, `scheduled_days` 10, `learning_steps` 0, `last_review` 10 January and due 20 January, manually rated on 15 January. With `State.New` and no due given, the present lines log `State.New`, a due of 15 January, then 12.5, 5.0, 10, 0 and 15 January. With another state and a requested due of 1 February, they log the card's own state, a due of 10 January and the same five trailing values. If `last_review` were null, the logged due would be 20 January. The new lines pass exactly those two varying values and fill in the rest from the same card, so all three logs come out equal.

`FSRS` reaches this code through `reschedule` and `calculateManualRecord`, and neither needs to change, because the signature of `handleManualRating` is untouched. A test should compare every field of the log for those three cases, and for a reset with an explicit due, which must be logged instead of `reviewed`. Distinct stability and difficulty values are worth using there, so that a swapped pair would fail.

@@ -29,19 +29,25 @@
       throw FSRSValidationError("reschedule: state is required for manual rating")
     }
 
-    // A New state resets the card: the result is a fresh empty card at reviewed, and the stability
-    // and difficulty arguments are ignored.
-    if (state == State.New) {
-      val review_log = ReviewLog(
+    // Both branches log the memory values, scheduled_days and learning_steps the card had before
+    // this rating. Only the logged state and due differ between them.
+    fun manualLog(logged_state: State, logged_due: Instant): ReviewLog {
+      return ReviewLog(
         Rating.Manual,
-        state,
-        due ?: reviewed,
+        logged_state,
+        logged_due,
         card.stability,
         card.difficulty,
         card.scheduled_days,
         card.learning_steps,
         reviewed,
       )
+    }
+
+    // A New state resets the card: the result is a fresh empty card at reviewed, and the stability
+    // and difficulty arguments are ignored.
+    if (state == State.New) {
+      val review_log = manualLog(state, due ?: reviewed)
 
       val card_ = createEmptyCard(reviewed)
       card_.last_review = reviewed
@@ -56,16 +62,7 @@
 
     // The log keeps the card's prior state and memory values, using last_review as its due, or
     // card.due when last_review is null.
-    val review_log = ReviewLog(
-      Rating.Manual,
-      card.state,
-      card.last_review ?: card.due,
-      card.stability,
-      card.difficulty,
-      card.scheduled_days,
-      card.learning_steps,
-      reviewed,
-    )
+    val review_log = manualLog(card.state, card.last_review ?: card.due)
 
     // Fields not named here carry over unchanged, and reps grows by one.
     val card_ = card.copy(
